The map picker dialog falls apart outside the simple "open, tap once, close" path. Rotating the screen tears the dialog down and resets the map client controller, so the recreated dialog probably comes back with an empty list. When there is nothing to list, the dialog still appears with only a checkbox and no way to pick anything. A quick double tap on an entry can open a map client twice. The dialog should keep its list across recreation, close itself when it has nothing to offer, and open exactly one client per use.

The dialog does three lifecycle things. In `initViews` it builds an `AppListAdapter` straight from `mapController.getClientList()` and hands it to the list. In `finish()` it calls `reset()` on the controller after `super.finish()`. In `onDestroy()` it calls `reset()` again, with no condition. `onItemClick` calls `openClient(position, checked)` and then `finish()`, also with no condition. Each of these works when the dialog opens once, gets one tap and closes. Each goes wrong in a case the platform produces routinely.

The first case is recreation. A configuration change such as rotation destroys the activity without finishing it and then builds a new instance. The unconditional reset in `onDestroy` runs during that teardown. If `reset()` clears the client list, which its name and its use on exit suggest, the new instance calls `getClientList()` on a controller that has just been emptied and shows a blank list. The reset in `onDestroy` only adds something for exits that do not pass through the `finish()` override, for example another component calling `finishActivity`. In all of those cases `isFinishing()` is true. So I keep the reset in `onDestroy` but guard it with `isFinishing()`. A dialog that is being recreated keeps the controller's state, and every real exit still resets it. The reset in `finish()` stays as it is, and so does the comment there, although its claim to cover every exit path does not hold for exits that bypass the override, such as `finishActivity`.

I prefer `isFinishing()` to `isChangingConfigurations()`. It asks the question that matters here, whether this instance is leaving for good, and it also covers destruction for reasons other than a configuration change. It is also available on every platform level this code is likely to run on.

The second case is an empty list. The controller's list can be empty when the system restores the dialog into a fresh process, where the singleton was never filled, or when the dialog is started with nothing to offer. The dialog then shows a title, an empty list and a lone checkbox, and only the back key gets out. I keep the adapter in a local variable. After the footer is built I check `adapter.getCount()`, and if it is zero I log through `AppLogger.logDebug`, the same way the checkbox handler already logs, and call `finish()`. Calling `finish()` from inside `onCreate` is legal, and the activity never really shows. It also runs the controller reset through the override, which is harmless on an empty controller. `getCount()` is always available because the adapter is already passed to `ListView.setAdapter`, which takes a `ListAdapter`.

I considered opening the only client automatically when the list has exactly one entry. That changes what users see in a normal case and skips the checkbox choice, so I leave it out. Only the case where there is nothing at all to choose gets special handling.

The third case is repeated taps. `finish()` does not remove the window at once, so a second tap on the list can still reach `onItemClick`. Today that second tap calls `openClient` again, which can start a second map activity. Because the first `finish()` has already called `reset()`, the second call probably indexes into a cleared list. A boolean field set on the first handled tap and checked on entry stops both problems. I considered disabling the `ListView` instead, but `onItemClick` is the single point of entry, so a flag there is simpler and cannot be bypassed. The flag is per instance, so a recreated dialog starts fresh. That is correct, because a finished dialog is not recreated.

Take rotation with the dialog open. The old instance has `isFinishing()` false. Today `onDestroy` calls `reset()`. After the change it skips the reset, and the new instance's `initViews` reads the same client list. Now take two fast taps on position 1. Today the result is `openClient(1, checked)`, `finish()`, `reset()`, then `openClient(1, checked)` again on a reset controller, then another `finish()`. After the change the second tap returns at once, and there is exactly one `openClient(1, checked)` and one `finish()`. With an empty client list, today the dialog stays up with nothing to tap. After the change it finishes during `initViews`.

The header comment says the controller is reset both on finish and on destroy. That is no longer true, so it has to describe the new behaviour: reset on finishing, no reset on recreation, close when empty, and only the first tap acted on. I also document the new field the same way `checked` is documented. `MapClientController` starts this activity with a plain `Intent`, and nothing about that launch changes.

A test should cover four things. A recreated activity, for example one built with an activity scenario and put through a configuration change, still lists the controller's clients. Two `performItemClick` calls produce one `openClient`. An empty controller list leaves the activity finishing right after creation. Backing out or tapping an item still leaves the controller reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of map client apps from MapClientController, with a checkbox that replaces the
  * footer buttons. Tapping an item opens that client, passing along the current checkbox state, and
- * then closes the dialog. The controller is reset both when the dialog finishes and when it is
- * destroyed.
+ * then closes the dialog; only the first tap is acted on. If there is no client to offer, the
+ * dialog closes right away instead of showing an empty list. The controller is reset whenever the
+ * dialog finishes, but not when it is only destroyed to be recreated, such as on a configuration
+ * change, so the recreated dialog still finds the client list.
  */
 package com.iflytek.viafly.ui.model.activity;
 
@@ -26,6 +28,12 @@
      */
     private boolean checked;
 
+    /**
+     * Set once a list item has been handled. A second tap that arrives before the dialog has gone
+     * away is ignored, so at most one client is opened per dialog.
+     */
+    private boolean clientOpened;
+
 	@Override
 	protected void initViews() {
 		mDialogView.getSingleCancelButton().setVisibility(View.GONE);
@@ -37,7 +45,8 @@
         listView.setOnItemClickListener(this);
 
         MapClientController mapController = MapClientController.getInstance(this);
-        listView.setAdapter(new AppListAdapter(this, mapController.getClientList(), R.layout.viafly_sa_item));
+        AppListAdapter adapter = new AppListAdapter(this, mapController.getClientList(), R.layout.viafly_sa_item);
+        listView.setAdapter(adapter);
 
         ViewGroup footBar = mDialogView.getFootBar();
         // The footer buttons are removed, so onClick is never used and left empty, and only the
@@ -45,6 +54,13 @@
         footBar.removeAllViews();
         CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.viafly_map_select_checkbox, footBar).findViewById(R.id.map_select_checkbox);
         checkBox.setOnCheckedChangeListener(this);
+
+        // With nothing to choose from, for example when the system restores the dialog after the
+        // controller has lost its list, the dialog would only show a checkbox. Close it instead.
+        if (adapter.getCount() == 0) {
+            AppLogger.logDebug("MapSelectDialog", "no map client to show, closing");
+            finish();
+        }
 	}
 
 	@Override
@@ -72,12 +88,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		MapClientController mapController = MapClientController.getInstance(this);
-        mapController.reset();
+		// A dialog destroyed without finishing is about to be recreated, for example after a
+		// configuration change, and the new instance still needs the client list. Exits that do not
+		// go through finish(), such as finishActivity, are reset here.
+		if (isFinishing()) {
+			MapClientController mapController = MapClientController.getInstance(this);
+			mapController.reset();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // The dialog stays on screen for a moment after finish(), and by then the controller has
+        // already been reset, so a quick second tap must not open another client.
+        if (clientOpened) {
+            return;
+        }
+        clientOpened = true;
         MapClientController mapController = MapClientController.getInstance(this);
         // The position is an index into the client list that was given to the adapter.
         mapController.openClient(position, checked);
